Chaining one DispatchingAction onto another only works when the inner action happens to return a w0_2 or null. If it returns anything else, such as Unit, a Boolean or a File, the inner action runs first and the outer call then throws ClassCastException, so the side effect has happened and the result is lost. Each link also adds a nested call, so the stack grows with the chain. A chained call should return exactly what the innermost action returns, whatever its type, and chain length should not matter. Results of non-chained kinds must stay the same.

The header comment says that some kinds cast target to another DispatchingAction and return its result, so that actions can be chained. The code does not keep that promise. Kinds 23, 25, 27 and the else branch all evaluate (target as DispatchingAction).invoke() as w0_2?, which returns the inner result only if it is null or a w0_2. Every other result type ends in a ClassCastException.

The order of events makes this worse than a plain type error. The inner invoke() has to finish before its result can be cast, so whatever the inner action mutates is already mutated when the exception appears. The caller sees a failure although the work is done, and a retry would perform it a second time. The header also says that many branches return Unit, so this affects a large share of the actions that could be chained.

A concrete case is the branch directly before kind 22, which ends in file.absoluteFile and so returns a File. If I wrap that action in one of kind 23, the present code computes the File, tries to cast it to w0_2? and throws. With the cast gone from the forwarding path, the same call returns the File. A second case is kind 22 with a null target, wrapped in kind 25. Today the inner action yields null, null passes the nullable cast, and the result is null. It is still null afterwards.

The cast gives callers nothing that they can rely on at compile time. invoke() is declared to return Any?, so a caller who wants a w0_2 has to cast the result anyway. Removing the cast therefore only widens what works: chains that return a w0_2 or null today return the same value. The visible difference is that a chain ending in another type returns that value instead of throwing, and a caller who expected a w0_2 then meets the mismatch at its own cast.

Dropping the four casts would cure the exception, but it would leave the second weakness. Each forwarding action calls invoke() on the next one and waits for it, so a chain of 1,000 forwarding actions nests 1,000 of these calls before the last action starts. The depth depends only on how the objects were wrapped, and a long enough chain overflows the stack. Once the result is passed on untouched, an outer link has no work left after the inner call, so nothing justifies keeping its frame.

I therefore want invoke() to follow the links in a loop. It starts at this, moves to target as long as the current action forwards, and then runs the action it stops at. The cast of target to DispatchingAction stays the same unchecked cast, so a forwarding kind with the wrong target still fails when it is invoked and not when it is constructed. An action that does not forward leaves the loop at once and runs its own branch.

Another option is to let the forwarding branches return the next action and to loop while the result is a DispatchingAction. That is shorter, but it confuses a link with a result: a branch that legitimately returned a DispatchingAction as its value would have that value executed. Deciding from kind alone avoids this ambiguity, because the loop never inspects what an action returns.

The decision must match the current dispatch exactly. Today the forwarding kinds are 23, 25 and 27 plus every value without a branch, which includes 29 and negative numbers. So the check names the kinds that do not forward, namely 0 to 22, 24, 26 and 28, and treats all others as links. Rejecting unknown kinds might look stricter, but it would break any caller that relies on the else branch.

This leaves two lists that have to agree, which is the cost of the approach. If a kind is excluded from forwarding but has no branch, the when falls into its else, and I want an IllegalStateException there that names the kind. The opposite mistake, a new branch whose kind still counts as forwarding, would not be caught that way, so the comment on the check has to mention it. The header, the class comment and the comment above kind 22 also need to describe the new contract.

Tests should pin down the File case through kind 23, an inner action returning Unit through kind 25, and a null result through kind 27. Kind 29 should be covered as well, because it reaches forwarding only by being unlisted. One test should wrap an action in a very long chain and check that the inner action runs exactly once and that its result comes back as the same instance. Another should give a forwarding kind a target that is not a DispatchingAction and still expect ClassCastException.

@@ -3,8 +3,9 @@
  * kind and applied to target. Each branch casts target to the type it expects and then does one of
  * three things: mutates that object, builds a small object from it, or returns a value read from
  * it. Many branches return Unit. Others return a view, an input method service, an input
- * connection, a Boolean, a file or a cast value. Some kinds cast target to another
- * DispatchingAction and return its result, so actions can be chained.
+ * connection, a Boolean, a file or a cast value. The remaining kinds have no branch: they expect
+ * target to be another DispatchingAction, follow such links to the first action that does not
+ * forward, and return the result of that action unchanged, so any action can be chained.
  */
 package app.internal.callbacks
 
@@ -16,16 +17,43 @@
 import com.amazon.aps.ads.activity.ApsInterstitialActivity
 import java.io.File
 
-/** Zero-argument action whose behaviour is selected by [kind]. */
+/**
+ * Zero-argument action whose behaviour is selected by [kind]. A forwarding kind hands over the
+ * result of the last action in its chain whatever its type, so callers cast it themselves.
+ */
 class DispatchingAction(
     val target: Any?,
     val kind: Int
 ) : Function0<Any?> {
     /**
-     * Every branch casts target without checking, so a target of the wrong type for its kind
+     * Runs the action at the end of the chain and returns its result as it is. The links are
+     * followed in a loop, so a long chain needs no more stack than a short one.
+     *
+     * Every target is cast without checking, so a target of the wrong type for its kind
      * throws ClassCastException when invoked, not when the action is constructed.
      */
-    override fun invoke(): Any? =
+    override fun invoke(): Any? {
+        var action: DispatchingAction = this
+        while (action.forwards) {
+            action = action.target as DispatchingAction
+        }
+        return action.perform()
+    }
+
+    /**
+     * Whether this action only stands for the DispatchingAction held in [target]. Every kind that
+     * is not listed here forwards, so a kind that gets a branch in [perform] must be added to this
+     * list as well. Otherwise its branch is never reached.
+     */
+    private val forwards: Boolean
+        get() =
+            when (kind) {
+                in 0..22, 24, 26, 28 -> false
+                else -> true
+            }
+
+    /** Performs the single action selected by [kind], which must not be a forwarding kind. */
+    private fun perform(): Any? =
         when (kind) {
             0 ->
                 {
@@ -238,15 +266,14 @@
                 }
 
             // Even kinds from 22 to 28 return target cast to a nullable type, so a null target
-            // yields null. Kinds 23, 25, 27 and every unlisted kind evaluate the DispatchingAction
-            // held in target and cast its result.
+            // yields null.
             22 -> target as s.n03x?
-            23 -> (target as DispatchingAction).invoke() as w0_2?
             24 -> target as s.j_2?
-            25 -> (target as DispatchingAction).invoke() as w0_2?
             26 -> target as s.o_2?
-            27 -> (target as DispatchingAction).invoke() as w0_2?
             28 -> target as s.r_2?
-            else -> (target as DispatchingAction).invoke() as w0_2?
+            // Kinds 23, 25, 27 and every unlisted kind forward, and invoke() has already followed
+            // them to their target. Only a kind that is excluded from forwarding without having a
+            // branch above can get here.
+            else -> throw IllegalStateException("Kind $kind does not forward but has no action")
         }
 }
